The eligibility check tests do not show that the number of patients seen is what makes an ECF claim fail. The case that expects an error on that element always sets a number, so it would also pass if validation reported the element on every ECF claim. Please also cover an ECF claim whose service has no number and expect no error on that element. The claim, voucher and service are written out in full in each of these tests, which makes further cases costly, so a new case should only need to state what differs. Keep every existing check.

The voucher test builds an eligibility check of type ECF, gives its service a number of patients seen of 2, validates, and looks for an error whose field is NoOfPatientsSeen. That pins one half of the rule: a number on an ECF claim is reported even when the voucher has no patient. Nothing there pins the other half, that the report is caused by the number.

The gap matters because of the way the assertion works. It only asks whether some entry in the error list has that field name. If validation complained about NoOfPatientsSeen on every ECF service, set or not, the test would still pass, and a client sending a correct ECF claim would get an error it cannot act on.

The natural counterpart is the same claim with one thing missing: type ECF, no patient, one service, and no number. With the element unset, the list should hold no error for NoOfPatientsSeen. Keeping everything else equal to the existing case is deliberate, since the only difference between the two is then the number itself.

Writing that as things stand means copying the construction a third time. The ECF test and the test that validation keeps the number both fetch a request, create a holder, create the claim, set OECTypeCde, create voucher 01 and create service 0001. They differ in the type, ECF against OEC, in whether PatientFamilyName is set on the voucher, and in the number. The long sequence hides those differences, and a reader has to compare the lines to find them.

So I move the construction into one private method, createEligibilityCheck, which takes the type and the patient family name and returns the path of the service. A null name leaves the voucher without a patient, which the ECF cases need. Each step is still asserted to return 0, so a failure while building stops the test at that step as it does now. The name is set before the service is created, the same order the second test uses today.

I leave the number out of that method on purpose. It is the value under test, so each test sets it in its own body or visibly leaves it alone. A third argument would save a line here and there, but a call with two nulls would say little about what the case is for. Returning the service path is enough, because the claim and voucher paths are not needed after construction.

The request and its holder become fields, filled in setUp next to the overseas claim ones. The alternative is to create them inside the building method, but the tests need both afterwards to validate and read back, and fields match how the claim request is already held. The cost is that setUp now also fetches the eligibility check request for the claim tests, so if fetching it throws, those fail too. I accept that, since both requests come from the same pack class. The eligibility check itself is still created only by the tests that want one.

The search through the errors becomes a small method as well, isReported, because two tests now ask the same question with opposite expectations. It keeps the present loop and the cast to ValidatorException, and takes the field name as an argument. With the list types imported, the long qualified names go away and the lines become readable.

Take the existing ECF input with number 2. Today the loop turns found to true when it meets an error with field NoOfPatientsSeen, and the test also requires isValid to return false. Under the new lines the same claim is built through createEligibilityCheck("ECF", null), the number 2 is set on the returned path, and both requirements remain. The error list is still the failure message, so a missing report shows what was reported instead.

Now take ECF with no number. No present test builds that claim. In the new case, an empty list or one with errors for other fields makes isReported return false and the test passes; a single entry for NoOfPatientsSeen makes it return true and the test fails with the list printed. I do not assert the result of isValid there. A claim this bare probably lacks other required elements, and tying the case to overall validity would make it depend on rules it is not about. That validation stays silent on the unset element is my reading of the rule described above the ECF test, so it has to be confirmed by running the case.

The OEC case keeps its meaning. It builds with a patient name, sets 3, validates, and reads NoOfPatientsSeen back, expecting 0 as the return code and 3 as the value. It ignores the result of isValid today and still does, because its concern is that validation leaves the value alone. Moving its construction into the shared method changes neither the values nor the sequence of calls.

What the tests should pin down together is then clear: a number on an ECF service is reported even without a patient, no number gives no such report, and a number on an OEC service survives validation. The class comment speaks only of the overseas claim request, so I extend it to mention the eligibility check and what is checked on it. Only test code is touched, and the existing test names stay as they are.

@@ -1,21 +1,28 @@
 package au.gov.welberel.hiconline.biz.hollot.pack;
 
 import au.gov.welberel.hiconline.lib.business.Path;
+import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.business.VersionedName;
 import au.gov.welberel.hiconline.lib.utility.SimpleDataHolder;
 import au.gov.welberel.hiconline.logic.core.ContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Builds an overseas claim request of the HolMedical pack through the content info's business
- * object controllers, as the client API does, and checks the code its logic returns.
+ * object controllers, as the client API does, and checks the code its logic returns. An
+ * eligibility check request is built the same way, to check what its validation reports.
  */
 public class HolMedicalLogicPackTest extends TestCase
 {
     private ContentInfo m_request;
     private SimpleDataHolder m_holder;
     private Path m_newPath;
+    private ContentInfo m_oecRequest;
+    private SimpleDataHolder m_oecHolder;
 
     public HolMedicalLogicPackTest(String name)
     {
@@ -31,6 +38,27 @@
         String type = new VersionedName(m_request.getKnownNames()[0]).getName();
         assertEquals(0, m_request.createBusinessObject(m_holder, null, type, null, m_newPath));
         assertNotNull(m_holder.getValue());
+        m_oecRequest = new HolMedicalLogicPack().getOnlineEligibilityCheckRequestCH();
+        m_oecHolder = new SimpleDataHolder();
+    }
+
+    /**
+     * Creates an eligibility check with one voucher and one service in m_oecHolder and returns
+     * the path of the service. A null patient name leaves the voucher without a patient.
+     */
+    private Path createEligibilityCheck(String oecType, String patientFamilyName)
+    {
+        Path claim = new Path();
+        String type = new VersionedName(m_oecRequest.getKnownNames()[0]).getName();
+        assertEquals(0, m_oecRequest.createBusinessObject(m_oecHolder, null, type, null, claim));
+        assertEquals(0, m_oecRequest.setBusinessObjectElement(m_oecHolder.getValue(), claim, "OECTypeCde", oecType));
+        Path voucher = new Path();
+        assertEquals(0, m_oecRequest.createBusinessObject(m_oecHolder, claim, "OnlineEligibilityCheckVoucher", "01", voucher));
+        if (patientFamilyName != null)
+            assertEquals(0, m_oecRequest.setBusinessObjectElement(m_oecHolder.getValue(), voucher, "PatientFamilyName", patientFamilyName));
+        Path service = new Path();
+        assertEquals(0, m_oecRequest.createBusinessObject(m_oecHolder, voucher, "OnlineEligibilityCheckService", "0001", service));
+        return service;
     }
 
     /**
@@ -51,23 +79,24 @@
      */
     public void testVoucherWithoutPatientStillValidatesServices()
     {
-        ContentInfo oec = new HolMedicalLogicPack().getOnlineEligibilityCheckRequestCH();
-        SimpleDataHolder holder = new SimpleDataHolder();
-        Path claim = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, null, new VersionedName(oec.getKnownNames()[0]).getName(), null, claim));
-        assertEquals(0, oec.setBusinessObjectElement(holder.getValue(), claim, "OECTypeCde", "ECF"));
-        Path voucher = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, claim, "OnlineEligibilityCheckVoucher", "01", voucher));
-        Path service = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, voucher, "OnlineEligibilityCheckService", "0001", service));
-        assertEquals(0, oec.setBusinessObjectElement(holder.getValue(), service, "NoOfPatientsSeen", "2"));
+        Path service = createEligibilityCheck("ECF", null);
+        assertEquals(0, m_oecRequest.setBusinessObjectElement(m_oecHolder.getValue(), service, "NoOfPatientsSeen", "2"));
 
-        java.util.List errors = new java.util.ArrayList();
-        assertFalse(oec.isValid(holder.getValue(), null, errors));
-        boolean found = false;
-        for (int i = 0; i < errors.size(); i++)
-            found |= "NoOfPatientsSeen".equals(((au.gov.welberel.hiconline.lib.business.ValidatorException) errors.get(i)).getField());
-        assertTrue(errors.toString(), found);
+        List errors = new ArrayList();
+        assertFalse(m_oecRequest.isValid(m_oecHolder.getValue(), null, errors));
+        assertTrue(errors.toString(), isReported(errors, "NoOfPatientsSeen"));
+    }
+
+    /**
+     * An ECF claim whose service has no number of patients seen gets no error for that element.
+     */
+    public void testEcfClaimWithoutPatientsSeenIsNotReported()
+    {
+        createEligibilityCheck("ECF", null);
+
+        List errors = new ArrayList();
+        m_oecRequest.isValid(m_oecHolder.getValue(), null, errors);
+        assertFalse(errors.toString(), isReported(errors, "NoOfPatientsSeen"));
     }
 
     /**
@@ -84,22 +113,21 @@
      */
     public void testValidationKeepsNumberOfPatientsSeen()
     {
-        ContentInfo oec = new HolMedicalLogicPack().getOnlineEligibilityCheckRequestCH();
-        SimpleDataHolder holder = new SimpleDataHolder();
-        Path claim = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, null, new VersionedName(oec.getKnownNames()[0]).getName(), null, claim));
-        assertEquals(0, oec.setBusinessObjectElement(holder.getValue(), claim, "OECTypeCde", "OEC"));
-        Path voucher = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, claim, "OnlineEligibilityCheckVoucher", "01", voucher));
-        assertEquals(0, oec.setBusinessObjectElement(holder.getValue(), voucher, "PatientFamilyName", "CITIZEN"));
-        Path service = new Path();
-        assertEquals(0, oec.createBusinessObject(holder, voucher, "OnlineEligibilityCheckService", "0001", service));
-        assertEquals(0, oec.setBusinessObjectElement(holder.getValue(), service, "NoOfPatientsSeen", "3"));
+        Path service = createEligibilityCheck("OEC", "CITIZEN");
+        assertEquals(0, m_oecRequest.setBusinessObjectElement(m_oecHolder.getValue(), service, "NoOfPatientsSeen", "3"));
 
-        oec.isValid(holder.getValue(), null, new java.util.ArrayList());
+        m_oecRequest.isValid(m_oecHolder.getValue(), null, new ArrayList());
 
         SimpleDataHolder out = new SimpleDataHolder();
-        assertEquals(0, oec.getBusinessObjectElement(holder.getValue(), service, "NoOfPatientsSeen", out));
+        assertEquals(0, m_oecRequest.getBusinessObjectElement(m_oecHolder.getValue(), service, "NoOfPatientsSeen", out));
         assertEquals("3", out.getValue());
     }
+
+    private boolean isReported(List errors, String field)
+    {
+        boolean found = false;
+        for (int i = 0; i < errors.size(); i++)
+            found |= field.equals(((ValidatorException) errors.get(i)).getField());
+        return found;
+    }
 }
